Selecting rows in the SNS user list and the contact list can leave a highlight stuck on the wrong row. The code clears the old highlight only on the row view it remembered at click time. List rows are recycled while scrolling, so after the user scrolls, that view may show another item, and the row really showing the previous selection stays highlighted. Two users can then look selected at once, or a contact stays highlighted after the confirm dialog opens. Un-highlighting should reach whatever row currently shows the old selection, including after scrolling.

The listener keeps the pending selection in two forms. One is an index: weiboLinkIndex and contactLinkIndex on the owner, plus the static selectedIndex in SnsUserAdapter and selectedPosition in ContactAdapter. The other is a view reference, weiboLinkView and contactLinkView. Highlighting is applied to the clicked view directly. Outside the click-again branch, un-highlighting goes only through the remembered reference: the mark branch calls owner.weiboLinkView.setBackgroundResource with bg_list_go, and the bind branch calls owner.contactLinkView.setBackgroundResource with bg_link_l.

That works only while the list has not scrolled. Both lists are adapter views, so row views are recycled. Once the user scrolls the marked row out of sight and back, the remembered view is probably bound to some other item. The pending item is drawn by a different view, and the adapter probably painted that view highlighted again from the static selection field. Resetting the remembered view then resets the wrong row, and the real one keeps its highlight even though the static field has moved on.

Here is a concrete case. The user marks user 3 while the list starts at position 0, so weiboLinkView is the view V in child slot 3. They scroll down and back up, and item 3 is now drawn by another view W, while V shows item 5. Clicking user 7 today resets V, which was not highlighted anyway, and sets selectedbg on the clicked view. Rows 3 and 7 now both look selected while weiboLinkIndex is 7. With the change, the listener works out the child slot from the position (3 minus first visible 0 gives slot 3) and resets W. It also resets V, and only row 7 stays highlighted.

The contact side has the same flaw, and it shows more because the contact is highlighted in one list while the click lands in the other. The user picks a contact, scrolls the contact list, then taps a user. ContactAdapter.selectedPosition becomes -1 and contactLinkView is reset, but the contact row actually on screen can keep its highlight behind the confirm dialog.

I want one small lookup: given an adapter view and a position, return the child currently drawing that position, or null when it is off screen. AdapterView offers getFirstVisiblePosition and getChildCount/getChildAt from ViewGroup. The slot is position minus the first visible position, valid when it lies from 0 up to but not including the child count. A negative position means nothing is pending, and gives null. Both lists are used here through getItemAtPosition and getCount, so they are probably ListView-like adapter views that fit an AdapterView<?> parameter. For the SNS list I use the parent argument passed to onItemClick, which is certainly an AdapterView.

I considered dropping the remembered views and relying only on the position lookup. I keep resetting them as well. If the adapter does not look at the static selection when it binds a row, a recycled view would carry the highlighted background onto an unrelated item, and resetting the remembered view to its normal drawable fixes that. Resetting a view to the normal background is harmless in every case, because only one row per list should ever be highlighted. The helpers reset the visible row and the remembered view, and skip the second call when both are the same object.

I also considered calling notifyDataSetChanged on the adapters so getView repaints from the static fields. That rebinds the whole visible list on every tap. It also depends on how those adapters draw selection, which I would still have to check, and it would not help if they ignore the static field. Resetting the affected rows directly keeps the current approach and fixes its target.

The click-again branch resets only the clicked view today. That view is correct, since it is the row being tapped. But weiboLinkView may be a different, recycled view still carrying the highlight. Routing this branch through the same helper, with the clicked position, resets the clicked row and the remembered view, so all three paths clear the highlight the same way.

Edge cases. When the previous row is off screen, the lookup returns null and only the remembered view is reset. The off-screen row is probably rebound later from the already-updated static field. Header views in a ListView count in both the positions and the child slots, so the subtraction stays consistent. In the mark branch the remembered view might even be the view now being clicked. The reset runs first and the clicked view then gets selectedbg, so the order still leaves the new row highlighted. The null check on the remembered views is cheap, because the index and the reference are set in separate places.

Other behaviour stays as it is. The refusal toast for an already related contact still returns before any highlight changes, so that contact stays pending and highlighted. contactLinkIndex still stays set until the dialog's buttons resolve it. The static fields and weiboLinkView are updated exactly as before, so BindCancelListener and BindConfirmListener still read contactLinkIndex and reset the indices as they do now. weiboLinkView is still assigned to the clicked view, so any other code reading it gets the same value. The comment in the mark branch about resetting through weiboLinkView becomes incomplete, so I rewrite it. The comment before the contact reset gains a note on recycled rows.

A test should use a list tall enough to scroll. Mark user 3, scroll away and back, mark user 7, and check that only the child at slot 7 minus first visible has the selected background. Mark a user, scroll it off screen, and tap it again after scrolling back: its row should return to bg_list_go. Pick a contact, scroll the contact list, tap a user, and check that no contact row keeps its highlight while the dialog is shown.

@@ -55,10 +55,11 @@
                 }
             }
             // The pending contact's highlight and the static adapter selection are cleared before
-            // the dialog opens. contactLinkIndex stays set until a cancel or a successful bind
-            // resets it.
+            // the dialog opens. The highlight is cleared on the row that displays the contact now,
+            // since contactLinkView may have been recycled for another item while scrolling.
+            // contactLinkIndex stays set until a cancel or a successful bind resets it.
             ContactAdapter.selectedPosition = -1;
-            owner.contactLinkView.setBackgroundResource(R.drawable.bg_link_l);
+            clearContactHighlight();
             owner.dismissContactTip();
 
             View dialogView = owner.inflate2(R.layout.bind_view);
@@ -102,12 +103,13 @@
             owner.dismissWeiboTip();
             owner.weiboLinkIndex = -1;
             SnsUserAdapter.selectedIndex = -1;
-            view.setBackgroundResource(R.drawable.bg_list_go);
+            clearWeiboHighlight(parent, position);
         } else {// 标记下一次
-            // The previously marked row is reset through the view remembered in weiboLinkView
-            // before the new row is highlighted.
+            // The previously marked row is reset on the row that displays it now, and through the
+            // view remembered in weiboLinkView, before the new row is highlighted. Rows are
+            // recycled while scrolling, so the remembered view may show another user by now.
             if (owner.weiboLinkIndex > -1) {
-                owner.weiboLinkView.setBackgroundResource(R.drawable.bg_list_go);
+                clearWeiboHighlight(parent, owner.weiboLinkIndex);
             }
             SnsUserAdapter.selectedIndex = position;
             owner.weiboLinkIndex = position;
@@ -116,4 +118,47 @@
             owner.showWeiboTip(snsUser.getName());
         }
     }
+
+    /**
+     * Returns the row currently displaying the given adapter position, or null when nothing is
+     * pending or that position is scrolled out of the list.
+     */
+    private static View findVisibleRow(AdapterView<?> list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Removes the pending contact's highlight from the row showing it now and from the view that
+     * was remembered when it was selected.
+     */
+    private void clearContactHighlight() {
+        View row = findVisibleRow(owner.contactList, owner.contactLinkIndex);
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.bg_link_l);
+        }
+        if (owner.contactLinkView != null && owner.contactLinkView != row) {
+            owner.contactLinkView.setBackgroundResource(R.drawable.bg_link_l);
+        }
+    }
+
+    /**
+     * Removes the highlight of the user at the given position from the row showing it now and
+     * from the view remembered in weiboLinkView.
+     */
+    private void clearWeiboHighlight(AdapterView<?> list, int position) {
+        View row = findVisibleRow(list, position);
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.bg_list_go);
+        }
+        if (owner.weiboLinkView != null && owner.weiboLinkView != row) {
+            owner.weiboLinkView.setBackgroundResource(R.drawable.bg_list_go);
+        }
+    }
 }
